Column metadata can only be fetched for one column at a time. A caller that needs it for several columns of the same table has to repeat the lookup and match each result to its column by hand. Let callers ask for a chosen set of columns in one call and see which metadata belongs to which column. Existing implementations and callers must keep compiling and behaving as they do now.

The column metadata lookup, `getColumnMetadata`, takes a single `columnName` and returns a single `ColumnMetadata`. Anyone who wants to describe a handful of columns has to write the loop, repeat the eight arguments on each pass and keep track of which result came from which name. That bookkeeping is the same for every caller and depends on nothing but this contract, so the contract is a sensible home for it.

I add `getColumnMetadataByName`, which takes a list of column names and returns a map from each name to its metadata. A map suits this better than a bare list, because I don't want callers pairing results to names by position, and I can't assume that `ColumnMetadata` exposes its own column name in a convenient form. I use a `LinkedHashMap` so that iteration follows the order of the request, which matters to anyone rendering the columns. I also give it its own name instead of overloading `getColumnMetadata`: with an overload, a literal null in the column position would become ambiguous between `String` and `List`.

The method has to carry a body. `FederationDataService` implements this interface, and a new abstract method would stop it compiling until it gained an implementation too. A default method that delegates to the existing single-column lookup leaves that class alone, and it can still override the method later if one round trip for all columns proves worthwhile. The delegation means one lookup per name, so this is a convenience and not a performance gain. Default methods need Java 8 or later, so the source level of the build still has to be checked.

Take a table with the columns ID and NAME. Today a caller makes two calls, one with "ID" and one with "NAME", and holds two unrelated objects. With the new method it passes a list of "ID" and "NAME" and gets a map whose first key is "ID" and second is "NAME", each holding exactly what the single lookup returns for that name. An empty list gives an empty map and makes no lookup at all. A name given twice is looked up twice but yields one entry, holding the later result.

Failures follow the single lookup. If it throws `FederationDataException` for one name, the exception reaches the caller and no partial map is returned, which is safer than silently leaving a column out. If it returns null, the name stays in the map with a null value, and the Javadoc says so. A test with a stub implementation should pin down the order of the keys, the arguments passed on for each name, the empty list, the null value and the exception from a second column. The existing single-column method keeps its signature, so the REST controller that calls it is unaffected.

@@ -13,7 +13,9 @@
 import com.ralnoro.svcs.federation.data.model.TableDefinition;
 import com.ralnoro.svcs.federation.data.model.TableMetadata;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -384,6 +386,38 @@
     */
    public ColumnMetadata getColumnMetadata(ServerConnection serverCon, String datasource, String catalog, String schema, String tableName, String columnName, String user, String pass) throws FederationDataException ;
 
+   /**
+    * Get the {@link ColumnMetadata} for several columns of one table. Each column is looked up on its own.
+    *
+    * @param serverCon
+    *     The {@link ServerConnection} object that represents the Federation Server we are connecting to
+    * @param datasource
+    *     The name of the data source we are connecting to
+    * @param catalog
+    *     The name of the library that represents the given schema
+    * @param schema
+    *     The name of the schema of the table
+    * @param tableName
+    *     The name of the table that holds the columns
+    * @param columnNames
+    *     The names of the columns to get the metadata for. This value can not be null.
+    * @param user
+    *     The user name to be used when connecting to the server
+    * @param pass
+    *     The password to be used when connecting to the server
+    * @return
+    *     {@link Map} of column name to {@link ColumnMetadata}, in the order of the given names. The value is null
+    *     for a column whose lookup returns null.
+    * @throws FederationDataException if the lookup of any of the columns fails
+    */
+   public default Map<String, ColumnMetadata> getColumnMetadataByName(ServerConnection serverCon, String datasource, String catalog, String schema, String tableName, List<String> columnNames, String user, String pass) throws FederationDataException {
+      Map<String, ColumnMetadata> metadata = new LinkedHashMap<String, ColumnMetadata>();
+      for (String columnName : columnNames) {
+         metadata.put(columnName, getColumnMetadata(serverCon, datasource, catalog, schema, tableName, columnName, user, pass));
+      }
+      return metadata;
+   }
+
 
 
 }
